The Int dp conversions lose or skew small and negative lengths. A thin but non-zero length, such as a 0.25 dp divider at density 1.5, converts to 0 px and disappears. A negative length that lands exactly on half a pixel rounds differently from its positive twin, so at density 1.5 a margin of 1 dp is 2 px while -1 dp is only -1 px, and the two no longer cancel out. A non-zero dp value should always give at least one whole pixel in its own direction, and opposite values should give opposite results. Zero stays zero, other ordinary results stay as they are, and the Float conversions keep their fractions.

The Int conversions go through dpToPixels, which takes the Float from dpToPixelsFloat and calls roundToInt on it. That is correct rounding to the nearest integer, but it is not quite the right rule for a length on screen. It goes wrong in two cases, and both come from that single call.

The first case is a result whose magnitude is below half a pixel. At density 1.5, 0.25 dp is 0.375 px, and roundToInt turns that into 0. A caller who uses the value as a divider height or a stroke width asked for something thin and gets nothing at all. The caller cannot tell this from a genuine 0 dp, because both arrive as the same Int.

The second case is a negative tie. roundToInt resolves ties towards positive infinity, so 1.5 becomes 2 but -1.5 becomes -1. At density 1.5 those are the results for 1 dp and -1 dp. A layout that pulls a view back by the same distance it was pushed therefore ends up one pixel off. The error also depends on the density: at 2.75 the same two values are 2.75 px and -2.75 px, which round to 3 and -3, so the problem does not show on such a screen.

Both cases go away if I round the magnitude first, raise it to at least 1, and then put the sign back. With that rule, 0.25 dp at density 1.5 gives 1 and -0.25 dp gives -1, while 1 dp gives 2 and -1 dp gives -2. An exact zero has to return early, otherwise the minimum of one pixel would turn 0 dp into 1 px. The comparison with 0f also catches negative zero, so that gives 0 as well.

I considered raising only the tiny results and leaving roundToInt to handle the rest. That would rescue the thin divider but keep the mismatch between 1 dp and -1 dp, and the two are faults of the same rounding step. Rounding up with a ceiling would also stop thin lengths from vanishing, but it would enlarge ordinary values: 1.125 px would become 2 instead of 1. TypedValue has complexToDimensionPixelSize, but it expects a packed resource value rather than a Float, so using it would mean encoding every number first, with some loss of precision.

The rule belongs behind dpToPixels and not in the individual helpers. The header comment says that every conversion helper forwards to one of three internal converters, and d2px, fractionalDpToPx and dpToPixelSize each do so with a plain call to dpToPixels. A correction in only one of them would make names that are meant to be interchangeable disagree. A small private function next to dpToPixels keeps the arithmetic separate from the metrics lookup, and the public signatures do not move.

The results that change are limited. Positive results of half a pixel or more are rounded as before, and so are negative ones that are not ties. Non-zero results that used to collapse to 0 become 1 or -1, and negative ties move one pixel away from zero. There is one remote difference at the far end of the range: a hugely negative Float saturates at -Int.MAX_VALUE instead of Int.MIN_VALUE, because the magnitude saturates before it is negated. No screen length comes near that. A NaN still throws from roundToInt, since it does not compare equal to 0f and so reaches that call.

The minimum of one pixel has a cost for code that adds up many tiny converted pieces, because each piece now counts as a whole pixel instead of nothing. Rounding each piece separately was already inaccurate for that purpose, and the Float helpers such as d2pxFloat exist for it. I want the comment on fractionalDpToPx to say so, because that name is the one most likely to attract such use. Whether any caller does this today still has to be checked.

Some comments need attention too. The one on dpToPixels says that the Int and Float forms can differ by up to half a pixel, which stops being true for tiny lengths: 0.375 px becoming 1 is a difference of 0.625. The bound becomes less than one pixel. The comment about the Float forms keeping the fraction remains correct, but it is a good place to contrast the two families, and the header should state the shared rounding rule once.

A test should pass a Context whose metrics have density 1.5, so that the expected numbers do not depend on the device. It should pin 0.25 dp to 1, -0.25 dp to -1, 0 dp to 0, and the pair 1 dp and -1 dp to 2 and -2. It should also check an ordinary value that must not move, such as 3 dp, which is 4.5 px and gives 5 both before and after. Finally, dpToPixelsFloat should still return 0.375 for 0.25 dp, which shows that the minimum applies only to whole pixels.

@@ -3,6 +3,10 @@
  * that metricsOf picks. Three internal converters do the work, and every conversion helper
  * forwards to one of them. The many names therefore differ only in returning Int or Float and in
  * whether they take a context.
+ *
+ * All Int conversions share one rounding rule, kept in roundToPixels: a non-zero length never
+ * becomes 0, and a negative length is the exact mirror of the positive one. The Float conversions
+ * are not rounded at all.
  */
 package unnamed
 
@@ -10,6 +14,7 @@
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /*
@@ -26,11 +31,31 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), metricsOf(context))
 
 /**
- * Rounds to the nearest pixel. At density 2.75, 1 dp is 2.75 px and becomes 3, so the Int and
- * Float forms of one value can differ by up to half a pixel.
+ * Rounds a length in pixels to whole pixels.
+ *
+ * The magnitude is rounded first and the sign is put back afterwards. Calling roundToInt on the
+ * signed value would resolve ties towards positive infinity, so 1.5 would give 2 but -1.5 would
+ * give -1, and a margin and its negative counterpart would not cancel out.
+ *
+ * Only an exact zero gives 0. Any other length takes up at least one pixel, so that a thin
+ * divider or stroke does not disappear on a low density screen.
+ */
+private fun roundToPixels(pixels: Float): Int {
+    if (pixels == 0f) return 0
+    val size = abs(pixels).roundToInt().coerceAtLeast(1)
+    return if (pixels < 0f) -size else size
+}
+
+/**
+ * Rounds to the nearest pixel, with halves going away from zero, but never rounds a non-zero
+ * value to 0. At density 2.75, 1 dp is 2.75 px and becomes 3. At density 1.5, 0.25 dp is
+ * 0.375 px and becomes 1, and -1 dp is -1.5 px and becomes -2.
+ *
+ * The Int and Float forms of one value differ by up to half a pixel, or by less than one pixel
+ * where a tiny length is raised to a whole pixel.
  */
 internal fun dpToPixels(value: Number, context: Context?): Int =
-    dpToPixelsFloat(value, context).roundToInt()
+    roundToPixels(dpToPixelsFloat(value, context))
 
 /**
  * The sp result also follows the user's font size setting, so it can differ from the dp result for
@@ -80,12 +105,22 @@
 fun getScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
 
 fun Number.d2px(context: Context? = null): Int = dpToPixels(this, context)
+/**
+ * A fraction of a dp follows the same rounding as any other value: 0.25 dp at density 1 gives
+ * 1 px, not 0.
+ *
+ * Each call is rounded on its own. To add up many small lengths, sum the dp values first or use
+ * one of the Float forms, otherwise every piece counts as at least one pixel.
+ */
 fun Number.fractionalDpToPx(context: Context? = null): Int = dpToPixels(this, context)
 fun Number.dpToPixelSize(context: Context? = null): Int = dpToPixels(this, context)
 fun Number.d2pxFloat(context: Context? = null): Float = dpToPixelsFloat(this, context)
 fun Number.decimalDpToPxF(context: Context? = null): Float = dpToPixelsFloat(this, context)
 /**
  * The Float forms keep the fraction: 0.5 dp at density 3 gives 1.5 px.
+ *
+ * They have no minimum of one pixel either: 0.25 dp at density 1 stays 0.25 px here, while the
+ * Int forms give 1.
  */
 fun Number.systemDpToPxFloat(): Float = dpToPixelsFloat(this, null)
 val Number.f2px: Float get() = dpToPixelsFloat(this, null)
